Redeeming a coupon is too easy to get wrong. The exchange button is always enabled, so an empty field still sends a request. Whatever is in the field is sent untouched, including stray spaces or a trailing line break from a scan. A scan that returns nothing quietly clears the field. The keyboard's done key does nothing either. The screen should only offer the exchange when there is a code to send, and send it without surrounding whitespace. It should accept the done key as a submit, and say so when a scan finds no code, leaving the field alone.

Today the exchange case in onClick reads the user from UserStorage and shows a re-login toast if there is none. Otherwise it takes couponText.getText().toString() and hands it straight to presenter.exchangeCoupon with the user's id. The comment next to that line says it plainly: the text is sent exactly as typed, with no trimming or empty check. The class header says the same thing when it talks about "the raw text". So an empty field produces a request with an empty code. A code pasted with a leading space, or typed with a trailing one, goes out with those spaces.

The scan path has a related gap. onActivityResult checks the request code, RESULT_OK and a non-null Intent, then calls couponText.setText(data.getStringExtra("SCAN_RESULT")). If the scanner returns an Intent without that extra, getStringExtra gives null. setText(null) then empties the field, wiping whatever the user had already typed, and nothing tells them why. Scanned barcodes also often carry trailing whitespace or a newline, and those currently land in the field and then in the request.

Nothing on the screen tells the user when the exchange is possible. exchangeBtn is bound but never touched, so it looks pressable at all times. The only way to submit is that button. The keyboard's action key on couponText has no listener, so pressing done just closes the keyboard or does nothing.

I want one normalisation rule used everywhere a code enters or leaves the field. That is a small static normalizeCoupon that turns null into an empty string and otherwise trims. I deliberately do not strip inner whitespace or change case. What the server treats as a valid code is not something this screen should guess at. Trimming the ends is the one change that cannot turn a correct code into a different one. Upper-casing or removing inner spaces could change what the server matches against, and this screen has no business altering that.

The sending logic moves out of the switch into a private submitCoupon. Then the button and the keyboard action share exactly the same checks. It keeps the existing order: user first, with the same toast text and the same early return. After that it normalises the field. If nothing is left it shows a prompt asking for a code and returns without calling the presenter. Otherwise it passes the trimmed code to exchangeCoupon with the same three arguments as before. The exchangeBtn case then shrinks to a call to submitCoupon followed by break, and the outdated comment about sending as typed goes away with it.

The button's enabled state follows the field. updateExchangeButton sets exchangeBtn enabled exactly when the normalised text is non-empty. A TextWatcher on couponText calls it from afterTextChanged. The other two TextWatcher callbacks stay empty, since only the final text matters. Because the button is disabled for an empty or whitespace-only field, the click path will in practice never reach the empty check. The check still matters for the keyboard path, and it costs nothing to keep submitCoupon self-contained.

Where to attach the listeners needs some care. onCreate calls setContentView and then builds the presenter. Views are probably bound by ButterKnife as part of the BaseActivity setup around setContentView. I would rather not rely on exactly when that happens. onPostCreate runs after onCreate has fully returned, so the bound fields are certainly set by then. It also runs after the EditText has restored its own saved text on recreation. Calling updateExchangeButton once at the end of onPostCreate therefore gives the right initial state both on a fresh start, where the button is disabled, and after rotation with a restored code, where it is enabled. A watcher alone would miss the restored text, because restoration happens before the watcher is added.

For the keyboard I set the IME options of couponText to IME_ACTION_DONE in code. Then the action key reliably reports that id whatever the layout declares. An OnEditorActionListener submits on IME_ACTION_DONE and returns true to consume the event. Every other action id returns false, so default behaviour is untouched. I considered also catching raw hardware enter key events. A single-line field delivers both a down and an up event for enter, and handling them properly means tracking which one to consume. Done is the case that matters on phones, so I keep to that.

In onActivityResult the outer condition stays exactly as it is. Inside it, the scanned extra is normalised first. If the result is empty, meaning the extra was missing, null, or only whitespace, a toast asks the user to scan again and the method returns, leaving the field as it was. Otherwise the trimmed code goes into the field and the cursor moves to its end, as before. Setting the text also fires the TextWatcher, so a successful scan enables the button without any extra call. The Javadoc above the method needs a sentence about the empty case and the trimming, or it would describe the old behaviour.

Some concrete values. Suppose the field holds "  AB12CD " and the user taps exchange while logged in. Today exchangeCoupon receives "  AB12CD " with both spaces. With the new code it receives "AB12CD". Now suppose the field is empty. Today the button is tappable and exchangeCoupon receives "". With the new code the button is disabled. If the user presses done on the keyboard instead, they see the prompt to enter a code and no request is made. Finally, a scan whose Intent lacks SCAN_RESULT currently clears the field. Afterwards the field keeps its text and a toast explains that no code was recognised.

Callers are not affected. start keeps its signature. UserActivity opens the screen through it. onClick keeps its name and View parameter for the generated binding. openCamera, onRequestPermissionsResult and the dispatcher calls are untouched, so the permission test that forwards a request code into onRequestPermissionsResult behaves as today. No ButterKnife annotations are added, so the binding class does not need to change. loadData still just finishes the activity. The header comment needs updating, because it currently promises that the raw text is passed on and mentions only the button.

New imports are needed for Editable, TextWatcher, EditorInfo and TextView. KeyEvent is also needed, because it appears in the OnEditorActionListener signature. All of these are platform classes, so no new library comes in. The new user-facing strings are Chinese, like the existing re-login toast.

A test should pin down several things. The exchange button is disabled on a fresh start and for whitespace-only input, and enabled once real characters are typed. Typing a code with surrounding spaces and clicking reaches the presenter with the trimmed value. The done editor action with a valid code calls exchangeCoupon, while with an empty field it calls nothing and shows the prompt. onActivityResult with RESULT_OK and an Intent missing SCAN_RESULT leaves a previously typed code in place. A scan result with a trailing newline ends up trimmed in the field, with the selection at its end.

One behaviour worth noting is a null user. It still shows the re-login toast before any code check, as it does now. A logged-out user with an empty field therefore gets the login message, but only through the keyboard path, since the button is disabled. I keep that ordering because the existing comment already promises that no request is made and the entered code stays in the field.

@@ -1,6 +1,8 @@
 /*
  * Redeems a coupon code that is typed into couponText or filled in from a scan. The exchange
- * button passes the logged-in user's id and the raw text to CouponPresenter.exchangeCoupon, and
+ * button, or the keyboard's done action, passes the logged-in user's id and the code trimmed of
+ * surrounding whitespace to CouponPresenter.exchangeCoupon. The button stays disabled while the
+ * field holds no code, and
  * loadData, the Contract.View2 callback, closes the screen. The scan button asks for the camera
  * permission through CouponPermissionsDispatcher, and the scanned text comes back in
  * onActivityResult. The history button opens CouponHistoryActivity.
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,9 +61,43 @@
         presenter = new CouponPresenter(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are bound once onCreate has returned, so the listeners are attached here. Any
+        // restored text is already in the field and is reflected in the button right away.
+        couponText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        couponText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateExchangeButton();
+    }
+
     /**
      * Only results with the scanner's request code, RESULT_OK and non-null data are treated as
-     * scans. The scanned text fills the field with the cursor placed at the end.
+     * scans. The scanned text, trimmed of surrounding whitespace, fills the field with the cursor
+     * placed at the end. A scan without a code leaves the field as it was and shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,7 +105,12 @@
         // Fill in the code returned by the scanner
         if (requestCode == CaptureActivity.REQUEST_CODE &&
                 resultCode == RESULT_OK && data != null) {
-            couponText.setText(data.getStringExtra("SCAN_RESULT"));
+            String scanned = normalizeCoupon(data.getStringExtra("SCAN_RESULT"));
+            if (scanned.isEmpty()) {
+                ToastUtils.showToast(this, "未识别到兑换码，请重新扫描");
+                return;
+            }
+            couponText.setText(scanned);
             couponText.setSelection(couponText.getText().length());
         }
     }
@@ -86,15 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exchangeBtn:
-                User user = UserStorage.getUser(this);
-                if(user == null){
-                    // Without a user no request is made and the entered code stays in the field.
-                    ToastUtils.showToast(this, "请重新登录后再试");
-                    return;
-                }
-                // Sent exactly as typed; this class does no trimming or empty check.
-                String coupon = couponText.getText().toString();
-                presenter.exchangeCoupon(this, user.getUserId(), coupon);
+                submitCoupon();
                 break;
             case R.id.historyBtn:
                 CouponHistoryActivity.start(this);
@@ -107,6 +145,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard's done action. The code is trimmed of
+     * surrounding whitespace before it is sent.
+     */
+    private void submitCoupon() {
+        User user = UserStorage.getUser(this);
+        if(user == null){
+            // Without a user no request is made and the entered code stays in the field.
+            ToastUtils.showToast(this, "请重新登录后再试");
+            return;
+        }
+        String coupon = normalizeCoupon(couponText.getText().toString());
+        if (coupon.isEmpty()) {
+            // Nothing is sent for an empty or whitespace-only field.
+            ToastUtils.showToast(this, "请输入兑换码");
+            return;
+        }
+        presenter.exchangeCoupon(this, user.getUserId(), coupon);
+    }
+
+    private static String normalizeCoupon(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private void updateExchangeButton() {
+        exchangeBtn.setEnabled(!normalizeCoupon(couponText.getText().toString()).isEmpty());
     }
 
     @Override
